The confirm handler on the password screen spells out its checks separately for setting and for changing a password. The password rule is typed out five times, the new-password and confirmation checks appear in both modes, and the success step is duplicated too. Adjusting the rule or a message means finding every copy, and a missed one makes the two modes disagree. State the rule and each shared check once, so that both modes rely on the same code. Users must notice nothing: the order of checks, every message, the submitted values and the move to login stay as they are.

The click listener assigned to `onConfirmClick` does two jobs at once. It decides whether the input is acceptable, and it sends the request. It does both jobs twice, once under `if (isSetPwd)` and once under its `else`, so the listener is mostly a long chain of conditions with a `ZbySnackBar.show` call under each of them.

The cause of the awkwardness is that the two branches are not really different. Both check `newPwdInputField` for being empty, then against the pattern, then do the same for `newPwdConfirmInputField`, then compare the two with `TextUtils.equals`. Change mode only puts the same pair of checks for `oldPwdInputField` in front. Set mode only adds checks for `email` and `verifyCode` at the end. Everything in the middle is a copy.

The regular expression is the riskiest part of the copying. The same literal appears twice in set mode and three times in change mode. If somebody raises the upper limit of 16 characters and misses one occurrence, a user could pick a password that the new-password check accepts and the confirmation check rejects. The compiler has no way to notice that. I want a single constant, `PWD_PATTERN`, in the companion object, with the Chinese comment that explains the rule placed directly above it. It is private, so the class offers nothing new to the outside.

There is one deliberate-looking difference that I must not flatten. When the confirmation fails the pattern, set mode says "确认密码请输入8-16位并且包数字字母的密码", while change mode says "确认新密码请输入8-16位并且包数字字母的密码". All the pattern messages share the same tail and differ only in the leading label. So the label can be a parameter, and the tail can be written once. The messages for an empty field do not follow such a scheme, because "请再次输入新密码" is a sentence of its own, so I pass those in whole.

This gives a small function, `findPwdError`, which takes a `BindingField`, its empty message and its label. It returns the message for the first broken rule, or null when the content is a valid password. On top of it, `findNewPwdError` checks the new password, then the confirmation, then their equality. `findSetPwdError` runs that and then looks at the email and the code. `findUpdatePwdError` checks the old password and then runs the shared part.

Returning a nullable message suits this code better than showing the snackbar inside each check. The Elvis operator evaluates its right side only when the left side is null, so a chain of these calls stops at the first failure exactly as the `else if` chain does. The listener then has one place that shows an error, and the functions that look for errors have no side effects.

I considered a list of rule objects that the listener loops over. That would also remove the copies, but it needs a new type and lambdas for only three password fields and a few extra conditions, and the order of checks would be harder to read. I also considered merging only the regular expression and leaving the chains alone. That fixes the worst risk but keeps the duplicated messages and the duplicated order, which can drift apart just as easily.

Take set mode with "abc12345" as the new password and "abc1234" as the confirmation. Today the new password passes, the confirmation is not empty, and it fails the pattern because it has seven characters, so the snackbar shows "确认密码请输入8-16位并且包数字字母的密码". In the new code `findPwdError` returns null for the first field and builds the message from the label "确认密码" for the second. The text is identical, and the equality check is not reached in either version.

Now take change mode with "abc12345" as the old password and "12345678" as the new one. Today the old password passes, and the new one is rejected by the lookahead that forbids digits only, which gives "新密码请输入8-16位并且包数字字母的密码". In the new code `findUpdatePwdError` gets null for the old field and then receives the same text from `findNewPwdError`. The content of the confirmation field does not matter in either case.

Null handling needs some care. The field content and the two intent strings are nullable, and the present chain relies on the imported `isEmpty` running before every `!!`. Inside `findPwdError` I read the content into a local value, test it with `isEmpty`, and dereference it only in the next condition. The listener still uses `!!` on `verifyCode`, `email` and the new password when it calls `setNewPassword`, but it gets there only when `findSetPwdError` has returned null, which means that all three have passed their checks. The comment above the fields says that the handler relies on this order, so it has to name `findPwdError` instead.

The requests themselves do not change. `setNewPassword` keeps its argument order of verification code, email and new password. The change request still carries `oriPassword`, `newPassword` and `confirmNewPassword`, even though the last two are equal by then, because the server probably expects all three properties.

The success branches of the two observers repeat themselves in the same way. Each shows a success snackbar and then calls `navigateAndClearTask` for `LoginActivity`, and only the message differs. I move that pair into `leaveForLogin`, which takes the message. I leave the loading and finished branches in the observers, because each is a single assignment to the button state and the observer reads well with them in place.

Nothing changes for the code that opens this screen. `EmailVerifyActivity` and `ModifyProfileActivity` both start it with a `Bundle` of extras, and the public extra keys keep their names and values. The mode, the email and the code are still taken from where the listener takes them today, and I pass the last two to `findSetPwdError` as arguments instead of turning them into state on the activity.

A test should pin down the order and the exact texts, since those are what this work could break by accident. For each mode I would walk through the failures from first to last, fixing one input at a time and expecting the next message. The two different confirmation labels deserve an explicit case each. Passwords of 7, 8, 16 and 17 mixed characters would cover the limits, and digits-only and letters-only inputs would cover the lookaheads. One valid submission per mode should then confirm which view model method is called and with which values.

@@ -3,7 +3,8 @@
  * launching intent, or change the current one by entering the old password. onCreate reads the
  * intent extras, binds three BindingField holders to the layout, picks the title and labels for
  * the mode, and installs a confirm handler. The handler validates input in a fixed order and stops
- * at the first failure with a snackbar message. Valid input goes to UserViewModel. Two LiveData
+ * at the first failure with a snackbar message. Both modes share the password rule and the checks
+ * of the new password and its confirmation. Valid input goes to UserViewModel. Two LiveData
  * observers then drive the confirm button's loading state and, on success, move to LoginActivity.
  */
 package com.jalmevex.transgo.ui.activity
@@ -33,6 +34,9 @@
         const val IS_SET_PWD = "isSetPWd" //true代表设置密码，false代表修改密码
         const val NEW_PWD_EMAIL = "newPwdEmail"
         const val NEW_PWD_VERIFY_CODE = "newPwdVerifyCode"
+
+        // 密码规则：8-16位，仅字母和数字，且必须同时包含两者
+        private const val PWD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$"
     }
 
     /**
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Each field holds the text of one input through data binding. Its content is checked with
-     * isEmpty before the handler dereferences it with !!.
+     * Each field holds the text of one input through data binding. findPwdError checks its content
+     * with isEmpty before anything dereferences it with !!.
      */
     private val oldPwdInputField: BindingField by lazy { BindingField() }
     private val newPwdInputField: BindingField by lazy { BindingField() }
@@ -78,54 +82,22 @@
             }
             // Lets the layout tell the two modes apart.
             isSetPwdPage = isSetPwd
-            // 密码规则：8-16位，仅字母和数字，且必须同时包含两者
             onConfirmClick = View.OnClickListener {
-                if (isSetPwd) {
-                    if (newPwdInputField.content.isEmpty()) {
-                        ZbySnackBar.show(this@PasswordActivity, "请输入新密码")
-                    } else if (!newPwdInputField.content!!.isValid("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-                        ZbySnackBar.show(this@PasswordActivity, "新密码请输入8-16位并且包数字字母的密码")
-                    } else if (newPwdConfirmInputField.content.isEmpty()) {
-                        ZbySnackBar.show(this@PasswordActivity, "请再次输入新密码")
-                    } else if (!newPwdConfirmInputField.content!!.isValid("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-                        ZbySnackBar.show(this@PasswordActivity, "确认密码请输入8-16位并且包数字字母的密码")
-                    } else if (!TextUtils.equals(newPwdInputField.content,newPwdConfirmInputField.content)){
-                        ZbySnackBar.show(this@PasswordActivity, "两次密码不一致")
-                    } else if (email.isEmpty()){
-                        ZbySnackBar.show(this@PasswordActivity, "未获取到可用邮箱")
-                    } else if (verifyCode.isEmpty()){
-                        ZbySnackBar.show(this@PasswordActivity, "未获取到邮箱验证码")
-                    } else {
-                        // Arguments go in the order verification code, email, new password.
-                        userViewModel.setNewPassword(verifyCode!!,email!!,newPwdInputField.content!!)
+                val error = if (isSetPwd) findSetPwdError(email, verifyCode) else findUpdatePwdError()
+                if (error != null) {
+                    ZbySnackBar.show(this@PasswordActivity, error)
+                } else if (isSetPwd) {
+                    // Arguments go in the order verification code, email, new password.
+                    userViewModel.setNewPassword(verifyCode!!,email!!,newPwdInputField.content!!)
+                } else {
+                    // Builds a Gson JsonObject with all three values, including the
+                    // confirmation that findUpdatePwdError already matched.
+                    val updatePasswordRequest = JsonObject().apply {
+                        addProperty("oriPassword", oldPwdInputField.content)
+                        addProperty("newPassword", newPwdInputField.content)
+                        addProperty("confirmNewPassword", newPwdConfirmInputField.content)
                     }
-                } else {
-                    // Change mode applies the same pattern to the old password before it looks at
-                    // the new ones.
-                    if (oldPwdInputField.content.isEmpty()) {
-                        ZbySnackBar.show(this@PasswordActivity, "请输入旧密码")
-                    } else if (!oldPwdInputField.content!!.isValid("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-                        ZbySnackBar.show(this@PasswordActivity, "旧密码请输入8-16位并且包数字字母的密码")
-                    } else if (newPwdInputField.content.isEmpty()) {
-                        ZbySnackBar.show(this@PasswordActivity, "请输入新密码")
-                    } else if (!newPwdInputField.content!!.isValid("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-                        ZbySnackBar.show(this@PasswordActivity, "新密码请输入8-16位并且包数字字母的密码")
-                    } else if (newPwdConfirmInputField.content.isEmpty()) {
-                        ZbySnackBar.show(this@PasswordActivity, "请再次输入新密码")
-                    } else if (!newPwdConfirmInputField.content!!.isValid("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-                        ZbySnackBar.show(this@PasswordActivity, "确认新密码请输入8-16位并且包数字字母的密码")
-                    } else if (!TextUtils.equals(newPwdInputField.content,newPwdConfirmInputField.content)){
-                        ZbySnackBar.show(this@PasswordActivity, "两次密码不一致")
-                    } else{
-                        // Builds a Gson JsonObject with all three values, including the
-                        // confirmation that was already matched above.
-                        val updatePasswordRequest = JsonObject().apply {
-                            addProperty("oriPassword", oldPwdInputField.content)
-                            addProperty("newPassword", newPwdInputField.content)
-                            addProperty("confirmNewPassword", newPwdConfirmInputField.content)
-                        }
-                        userViewModel.updatePassword(updatePasswordRequest)
-                    }
+                    userViewModel.updatePassword(updatePasswordRequest)
                 }
             }
         }
@@ -138,10 +110,7 @@
                     dataBinding.btnPasswordConfirm.state = LoadingButton.STATE.LOADING
                 }
                 LiveDataState.STATE_SUCCESS -> {
-                    ZbySnackBar.show(this, "密码修改成功", ZbySnackBar.ShowType.SUCCESS)
-                    // On success the activity leaves for LoginActivity through
-                    // navigateAndClearTask.
-                    this.navigateAndClearTask(LoginActivity::class.java, true)
+                    leaveForLogin("密码修改成功")
                 }
                 LiveDataState.STATE_FINISHED -> {
                     dataBinding.btnPasswordConfirm.state = LoadingButton.STATE.NORMAL
@@ -160,8 +129,7 @@
                     dataBinding.btnPasswordConfirm.state = LoadingButton.STATE.LOADING
                 }
                 LiveDataState.STATE_SUCCESS -> {
-                    ZbySnackBar.show(this, "设置新密码成功", ZbySnackBar.ShowType.SUCCESS)
-                    this.navigateAndClearTask(LoginActivity::class.java, true)
+                    leaveForLogin("设置新密码成功")
                 }
                 LiveDataState.STATE_FINISHED -> {
                     dataBinding.btnPasswordConfirm.state = LoadingButton.STATE.NORMAL
@@ -171,4 +139,43 @@
             }
         })
     }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null for a valid password.
+     */
+    private fun findPwdError(field: BindingField, emptyMessage: String, label: String): String? {
+        val content = field.content
+        return when {
+            content.isEmpty() -> emptyMessage
+            !content!!.isValid(PWD_PATTERN) -> "${label}请输入8-16位并且包数字字母的密码"
+            else -> null
+        }
+    }
+
+    /**
+     * The checks both modes share. Only the label of the confirmation field differs.
+     */
+    private fun findNewPwdError(confirmLabel: String): String? {
+        return findPwdError(newPwdInputField, "请输入新密码", "新密码")
+            ?: findPwdError(newPwdConfirmInputField, "请再次输入新密码", confirmLabel)
+            ?: if (TextUtils.equals(newPwdInputField.content, newPwdConfirmInputField.content)) null else "两次密码不一致"
+    }
+
+    private fun findSetPwdError(email: String?, verifyCode: String?): String? {
+        return findNewPwdError("确认密码") ?: when {
+            email.isEmpty() -> "未获取到可用邮箱"
+            verifyCode.isEmpty() -> "未获取到邮箱验证码"
+            else -> null
+        }
+    }
+
+    // Change mode applies the same pattern to the old password before it looks at the new ones.
+    private fun findUpdatePwdError(): String? {
+        return findPwdError(oldPwdInputField, "请输入旧密码", "旧密码") ?: findNewPwdError("确认新密码")
+    }
+
+    private fun leaveForLogin(message: String) {
+        ZbySnackBar.show(this, message, ZbySnackBar.ShowType.SUCCESS)
+        this.navigateAndClearTask(LoginActivity::class.java, true)
+    }
 }
